Component's error reporting is poor in the few places where a caller can hand it something it cannot use. If an event with the keyboard event type is not really a keyboard event, handleClick fails with a bare ClassCastException that names neither the event nor the widget. setFontSize and setMinWidth accept any int, so a zero or negative font size or a negative minimum width is stored silently and only misbehaves later, far from the call.

These cases should fail at the call, with an IllegalArgumentException whose message gives the bad value or event class and identifies the component.

handleClick checks `hl.eventType == 10` and then casts `hl` to `KeyboardEvent` twice: once to read `keyCode` and again, on the Tab path, to read `shiftDown`. The type field is the only thing behind that cast. If an event ever carries type 10 while being some other `BaseEvent` subclass, perhaps a synthetic event built in a test or a new event class that reuses the number, the JVM throws a ClassCastException from inside the component. The message names only the two classes involved. It does not say that type 10 was the trigger, and it does not say which widget was handling the event.

The int setters are the second weakness. setFontSize copies whatever it receives into `fontSize`. That field starts at 2, and a value of 0 or below cannot draw text. setMinWidth copies into `lines`, where a negative count has no sensible meaning. Neither setter says anything, so the bad value surfaces later as blank text or odd layout, with nothing pointing back to the call that caused it.

I want all of these to fail immediately with IllegalArgumentException. I want one message shape throughout: what was expected, what arrived, and which component. To identify the component, a small private helper returns the simple class name and, when `text` is set and non-empty, the text in quotes. A dialog may hold several widgets of one class, and the text tells them apart. An anonymous subclass has an empty simple name, so the helper falls back to the full class name in that case. It only reads `getClass()` and the existing `text` field, so there is nothing new to keep in sync.

For the event, I add an `instanceof KeyboardEvent` check right after the type test and cast once into a local that both branches use. That also removes the duplicated cast. I give the number 10 a private constant so the check and the message cannot drift apart. It stays private and keeps the value 10, so nothing outside sees any difference. The protocol is unchanged: type 10 still means a keyboard event, and every other type still returns false without being inspected.

I considered quietly returning false for a mistyped event instead of throwing. That would hide a real wiring error, and the key press would simply vanish with no trace. Throwing a clearer exception keeps today's fail-fast behaviour and only makes it readable. The one change a caller can observe is the exception class: IllegalArgumentException instead of ClassCastException. The key listener probably passes genuine keyboard events, so in normal use nothing changes.

For the setters I add one private helper, `requireAtLeast(what, value, min)`. It throws with the message "<what> must be at least <min> but was <value> for <component>" and otherwise returns the value, so each setter stays a single assignment. setFontSize uses a minimum of 1 and setMinWidth a minimum of 0. A width of zero lines is a reasonable "no minimum", so I keep it allowed. setFontSize still returns `this` typed as Component, and setMinWidth still returns the generic `T`, so chained calls compile and behave as before.

I leave setWidth and setHeight alone on purpose. They store `gap` and `index`, and callers pass values like `fieldWidth` and `maxLength`. Those may use 0 or -1 as sentinels, and I cannot rule that out from here. Rejecting them could break callers that are correct today. setDefaultSize ignores its arguments and always builds `new Size(30, 20)`. That oddity is not an error-reporting issue, so I don't touch it here.

The class header comment describes the keyboard handling and the char tests. I extend it with a sentence saying that setFontSize and setMinWidth reject out-of-range values and that a type-10 event without keyboard data is reported the same way. The header then matches what the code does. Both setters also get a short javadoc naming the exception and the limit.

Two examples. Today `button.setFontSize(0)` on a Button2 whose text is "OK" stores 0 and returns normally. Afterwards it throws IllegalArgumentException("font size must be at least 1 but was 0 for Button2 \"OK\"") and `fontSize` keeps its previous value. Today `setMinWidth(-3)` on a component with null text stores -3. Afterwards it throws "minimum width must be at least 0 but was -3 for CheckBox", with no quoted text because `text` is null. `setMinWidth(0)` and `setFontSize(2)` behave exactly as now.

For the event path: today a BaseEvent of some non-keyboard class with `eventType` 10 produces a ClassCastException at the cast. Afterwards it produces IllegalArgumentException("event type 10 must be a KeyboardEvent but was <class name> for <component>"). A real KeyboardEvent with Tab still calls `moveFocus(getParent(), forward)`, where forward is the negation of `shiftDown`, and returns true. Enter with a default button still fires `ActionEvent2(defaultButton)` and returns true. Any other key still returns false.

Edge cases. `fontSize` is a public field, so code that assigns it directly bypasses the check. That is acceptable, because the aim is to catch bad values going through the setter, not to police the field. The describe helper must not throw itself, so it handles null and empty `text` before quoting. Very long text would make the message long, but that is only cosmetic. A null event still fails on `hl.eventType` as it does today, and I deliberately leave that unchanged.

Tests should pin down the following. setFontSize(0) and setFontSize(-1) throw, while setFontSize(1) succeeds and returns the same component. setMinWidth(-1) throws and setMinWidth(0) succeeds. A rejected call leaves the old field value in place. The messages contain the offending number and the component's class name, plus the quoted text when text is set. A fake BaseEvent with type 10 produces IllegalArgumentException rather than ClassCastException. A real Tab and Enter keep their current return values and side effects.

@@ -3,7 +3,9 @@
  * flag, a listener and a style. Its chainable setters return the caller's own type through an
  * unchecked cast. handleClick handles keyboard navigation: Tab moves focus within the parent,
  * forwards or with shift backwards, and Enter fires the default button when one is set. Two
- * character tests classify single chars.
+ * character tests classify single chars. setFontSize and setMinWidth reject values below their
+ * lower bound with an IllegalArgumentException naming the value and the component, and a key-type
+ * event that does not carry keyboard data is reported the same way instead of failing on a cast.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     protected ItemCallback style;
     private Button2 defaultButton;
+
+    /** Event type that handleClick reads as a KeyboardEvent. */
+    private static final int KEY_EVENT_TYPE = 10;
 
     public static boolean isDigit(char c)
     {
@@ -108,9 +113,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets the font size used for this component's text.
+     *
+     * @throws IllegalArgumentException if fontSize is less than 1; the current size is kept
+     */
     public final Component setFontSize(int fontSize)
     {
-        this.fontSize = fontSize;
+        this.fontSize = requireAtLeast("font size", fontSize, 1);
         return this;
     }
 
@@ -122,13 +132,21 @@
     public boolean handleClick(BaseEvent hl)
     {
         // Only event type 10 is a KeyboardEvent here; any other type, or a key other than Tab or
-        // Enter, returns false.
-        if (hl.eventType == 10)
+        // Enter, returns false. A type 10 event of another class is rejected with a message
+        // rather than a bare ClassCastException.
+        if (hl.eventType == KEY_EVENT_TYPE)
         {
-            int key = ((KeyboardEvent) hl).keyCode;
+            if (!(hl instanceof KeyboardEvent))
+            {
+                throw new IllegalArgumentException("event type " + KEY_EVENT_TYPE
+                        + " must be a KeyboardEvent but was " + hl.getClass().getName()
+                        + " for " + describe());
+            }
+            KeyboardEvent keyEvent = (KeyboardEvent) hl;
+            int key = keyEvent.keyCode;
             if (key == KeyEvent.VK_TAB) // focus traverse
             {
-                boolean forward = !((KeyboardEvent) hl).shiftDown;
+                boolean forward = !keyEvent.shiftDown;
                 moveFocus(getParent(), forward);
                 return true;
             }
@@ -156,10 +174,40 @@
         this.style = style;
     }
 
+    /**
+     * Sets the minimum width in lines; zero means no minimum.
+     *
+     * @throws IllegalArgumentException if lines is negative; the current value is kept
+     */
     public final <T extends Component> T setMinWidth(int lines)
     {
-        this.lines = lines;
-        return (T) this;
+        this.lines = requireAtLeast("minimum width", lines, 0);
+        return (T) this;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting, the
+     * limit, the rejected value and this component when value is below min.
+     */
+    private int requireAtLeast(String what, int value, int min)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException(what + " must be at least " + min + " but was "
+                    + value + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names this component for error messages: its class and, when set, its text in quotes.
+     */
+    private String describe()
+    {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        if (text == null || text.isEmpty()) return name;
+        return name + " \"" + text + "\"";
     }
 
 }
